Skill levels, allocated combat points and slayer kill counts always survive a player's death. A modpack or server has no way to make any of them a per-life resource, for example resetting slayer kill counts on death while keeping skill levels. We want a separate switch for each of the three kinds of data that decides whether it survives death. All three should default to keeping, so nothing changes unless someone opts in. A non-death clone, such as leaving the End, must carry the data over as it does today.

Today the clone handler treats every `PlayerEvent.Clone` the same way. It reads `SKILLS`, `COMBAT_STATS` and `SLAYER_DATA` from the original player and builds fresh copies on the new one. It never checks why the clone happened. All three attachment types are also registered with `copyOnDeath()`. So there is no path by which any of this data can be lost on death, and no knob for anyone who wants it to be.

The clone event already tells us the reason through `event.isWasDeath()`. That is the natural place to decide. I will keep one boolean per attachment, all defaulting to true, and check them in the handler only when `isWasDeath()` is true. Leaving the End is not a death, so that case keeps copying every time. That matches the task and is what players would expect.

One option the code itself suggests is to make `copyOnDeath()` conditional in the builder calls. That does not work as a runtime option. The suppliers are resolved once, when `ATTACHMENT_TYPES` registers, so the choice would be frozen before any config could load and could never be changed later. Dropping `copyOnDeath()` altogether would not change behaviour for the default case either, because the handler itself copies all three on every clone. The handler is the only place that sees each individual clone, so the decision belongs there.

Because `copyOnDeath()` stays, the platform has probably already copied the old value onto the new player before our normal-priority handler runs. Skipping the copy is therefore not enough to reset the data. When a flag is off, I explicitly set a new default instance: `new SkillsCapability()`, `new CombatStatsCapability()` or `new SlayerDataCapability()`. These are the same no-argument constructors the attachment factories use, so a reset player ends up exactly like a brand-new one. The existing doc comment already says any value on the new player is overwritten, and it now needs a sentence about the reset case.

For the shape, I compute `wasDeath` once, after the `oldPlayer == null` guard. Each block becomes `if (wasDeath && !keepXOnDeath) { reset } else if (oldX != null) { existing copy }`. The existing copy bodies stay untouched, including the Master Cape flags for skills, the clamping note for combat stats and the unclamped slayer counts. The reset branch does not depend on whether the old value is null, which is fine because it never reads it.

The flags are private static volatile fields with public getters and setters. Config loading or a command could set them from a thread other than the server thread that fires the clone event, and volatile keeps that safe without any locking. Static state fits this class, which is already a static holder for the attachment types. I am not adding a config file here, because that would be a stored setting with its own format. Whoever owns the mod's config can call the setters.

Callers keep working unchanged. `SKILLS`, `COMBAT_STATS`, `SLAYER_DATA` and `ATTACHMENT_TYPES` keep their names and types. The `getData`/`setData` calls in the capability classes, the cape item and the sync packet see the same attachment types as before. With all flags at their default of true, the handler behaves exactly as it does now.

Two examples. Take a player with a slayer count of 42 for some mob and 5 points allocated to a stat, who dies. Under the present code, the respawned player has 42 and 5. With the new code and defaults, they still have 42 and 5. With the slayer flag set to false, the respawned player gets a fresh `SlayerDataCapability`, so the count should be back at its default of none recorded, while the 5 allocated points remain. The same player walking out of the End portal with that flag off still keeps 42, because `isWasDeath()` is false.

Edge cases are limited. Toggling a flag mid-game affects only later clones and never touches a live player. A reset skills capability also drops both Master Cape flags, which is correct for a full reset. A client-side clone, if one happens, goes through the same logic and is probably corrected by the existing sync packets afterwards.

A test should pin down four things. With default flags, a death clone carries all three kinds of data. With each flag off, a death clone resets only that attachment and leaves the other two copied. A non-death clone copies everything no matter how the flags are set. A reset player's data equals what the default factory produces.

@@ -41,8 +41,44 @@
 			() -> AttachmentType.builder(() -> new SlayerDataCapability()).serialize(new SlayerDataCapability.Serializer()).copyOnDeath().build());
 
 	/**
+	 * Whether each kind of player data survives a death. All three default to true, which keeps
+	 * every value across a respawn. When a flag is false, the clone handler gives the respawned
+	 * player a fresh default value for that attachment instead. Clones that are not deaths, such
+	 * as returning from the End, always carry the data over.
+	 */
+	private static volatile boolean keepSkillsOnDeath = true;
+	private static volatile boolean keepCombatStatsOnDeath = true;
+	private static volatile boolean keepSlayerDataOnDeath = true;
+
+	public static boolean isKeepSkillsOnDeath() {
+		return keepSkillsOnDeath;
+	}
+
+	public static void setKeepSkillsOnDeath(boolean keep) {
+		keepSkillsOnDeath = keep;
+	}
+
+	public static boolean isKeepCombatStatsOnDeath() {
+		return keepCombatStatsOnDeath;
+	}
+
+	public static void setKeepCombatStatsOnDeath(boolean keep) {
+		keepCombatStatsOnDeath = keep;
+	}
+
+	public static boolean isKeepSlayerDataOnDeath() {
+		return keepSlayerDataOnDeath;
+	}
+
+	public static void setKeepSlayerDataOnDeath(boolean keep) {
+		keepSlayerDataOnDeath = keep;
+	}
+
+	/**
 	 * Builds new objects on the new player instead of handing over the old instances, so the two
 	 * players never share mutable state. Any value already on the new player is overwritten.
+	 * When the clone comes from a death and the keep flag for an attachment is off, that
+	 * attachment is reset to its default value instead of being copied.
 	 */
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -51,10 +87,14 @@
 		if (oldPlayer == null) {
 			return;
 		}
+		boolean wasDeath = event.isWasDeath();
 
 		// Copia skills capability
 		SkillsCapability oldSkills = oldPlayer.getData(SKILLS);
-		if (oldSkills != null) {
+		if (wasDeath && !keepSkillsOnDeath) {
+			// copyOnDeath may already have carried the old value over, so it is replaced here.
+			newPlayer.setData(SKILLS, new SkillsCapability());
+		} else if (oldSkills != null) {
 			// The copied PlayerSkills is wrapped together with both Master Cape flags, so neither
 			// flag is lost across the clone.
 			PlayerSkills copiedSkills = oldSkills.getSkills().copy();
@@ -65,7 +105,9 @@
 
 		// Copia combat stats capability
 		CombatStatsCapability oldStats = oldPlayer.getData(COMBAT_STATS);
-		if (oldStats != null) {
+		if (wasDeath && !keepCombatStatsOnDeath) {
+			newPlayer.setData(COMBAT_STATS, new CombatStatsCapability());
+		} else if (oldStats != null) {
 			// The new instance starts with every built-in stat at 0. Those entries are then
 			// overwritten from a snapshot of the old map, and custom stat IDs are added to it.
 			// setAllocatedPoints clamps negative values to 0.
@@ -78,7 +120,9 @@
 
 		// Copia slayer data capability
 		SlayerDataCapability oldSlayerData = oldPlayer.getData(SLAYER_DATA);
-		if (oldSlayerData != null) {
+		if (wasDeath && !keepSlayerDataOnDeath) {
+			newPlayer.setData(SLAYER_DATA, new SlayerDataCapability());
+		} else if (oldSlayerData != null) {
 			SlayerDataCapability newSlayerData = new SlayerDataCapability();
 			// getKillCounts returns the live map, but it is only read here. Counts are copied as
 			// they are, with no clamping.
